OrderRequest spells out the same run of transfer fields twice, from the account number through the security settings to the reserved blanks, once for the modify layout and once for the main layout. The rule that picks the layout is also repeated, in createRequest and again in createConnector, held together only by a comment. A width or rule changed in one place and missed in the other would shift a packet or parse a reply wrongly. Each shared field and the layout rule should be stated once. Both packets, the reply parser chosen and the public interface must stay exactly as they are.

The class builds one order in either of two layouts, and a large part of both is the same. Starting at accountNumber with 18 characters and ending at the 40 reserved spaces, the modify branch and the main path write the same fields in the same order with the same widths. They are written out in full in each place, so the wire format of that run has two definitions that only look alike because nobody has changed one of them yet.

The layout decision has the same weakness. createRequest tests isModify together with a transfer type other than B, and createConnector repeats that expression to choose between BankingCloseRequest and BankingOtpFields. The comment above the first test says the two must stay identical, or the reply would be parsed with the wrong layout. A comment is a weak guard for that, because nothing stops someone from adjusting only one of the two conditions.

These formats are positional, which is why I care about the duplication here more than I would elsewhere. If a two-character slot becomes three in only one copy, everything after it in that packet moves by one. The compiler has nothing to say about it, and the mistake would probably show up only when the server rejects or misreads an order.

For the decision, I want one private method, usesModifyLayout, that both callers ask. Beneath it sits isTypeB, because the comparison with TransferType.B also appears in the OTP flag and in the price and quantity branch. I keep isModify first in the conjunction, so for a plain order the type is still not looked at by this rule, just as today.

I could instead compute the decision once in the constructor and keep it in a field. I decide against that, because the present code reads transferInfo.transferType each time it is needed, and transferInfo is an object handed in from outside. If something fills in its type after construction, a stored answer would be stale. Asking at the time of use keeps the current timing.

For the fields, the run goes into writeTransferFields, which takes the request and the three short values already computed in createRequest: isOTP, isSecure and SecureType. Passing them in leaves those computations where they are and in their present order. Two smaller methods underneath handle price with quantity, and the security flags, since each of those groups carries a rule of its own that deserves a comment beside it.

The shared run deliberately starts at accountNumber and not earlier. Just before it, the modify layout writes senderName into the 8-character slot, while the main layout writes a fixed text there, and the 2-character slot before that comes from a different helper in each. A method covering those slots would need still more parameters, and a reader would have to look back at the call to see what is sent. Leaving them in each layout keeps the real differences in plain view.

It ends at the 40 spaces for a similar reason. What follows is a 2-character fixed text, the memo in 22 characters and one space, and after that the layouts part ways. That is three short lines, and the fixed text is stated by each layout on its own, so I prefer not to bind the two together there. One could go further and build the whole packet from a single method with layout flags, but that would hide two fixed formats behind conditionals.

The one visible difference inside the run is the price and quantity part. The modify branch writes both unconditionally, while the main path first checks for type B and fills the slots with 0x30. Those are compatible, because usesModifyLayout is false for type B, so the modify layout can only ever reach the branch that writes the real values. The shared method can therefore carry the check for both without altering what the modify layout sends.

Take isModify true, a type other than B, price "10" and quantity "12". Today the modify branch writes "10", two spaces, "12", two spaces and then four more spaces. With the shared method isTypeB is false, so the same "10", two spaces, "12", two spaces go out, followed by the same four spaces. createConnector returns BankingCloseRequest both before and after.

Now take isModify true with type B and the same price and quantity. The present condition is false, so the main layout is used and the slots become "00", two spaces, "00", two spaces, with BankingOtpFields reading the reply. Under the new rule usesModifyLayout is also false, the main path calls the shared method, isTypeB is true, and the same eight characters are written. The supplied price and quantity are still ignored in that case.

The sequence number needs attention because nextSequence probably advances a counter on each call. In both layouts the call inside this run comes after the OTP flag and before price, and I keep it there, called once per packet by the shared method. I must not lift it into an argument computed at the top of createRequest, since the modify layout draws another number earlier in its packet and the order of the two draws could then swap.

Some comments would become untrue if left alone. The class comment says createConnector tests the same condition, and the comment over the first test warns about keeping two expressions in step; both should now point at the single rule. The remarks about equal widths for type B, the ordinary sequence field and transferFlag belong with the shared methods, so they move there. The constructor and both overriding methods keep their signatures, so callers have nothing to adapt.

A test should pin the bytes rather than the structure. I would build requests for all four combinations of isModify with type B and not B, and compare each packet with one captured from the present code under a fixed sequence source. The shared run adds up to 119 characters by its declared widths, which gives a useful check that the field after it has not moved. For the same four combinations the connector type should be asserted too: BankingCloseRequest only for a modify order that is not type B, and BankingOtpFields for the other three.

@@ -3,7 +3,9 @@
  * is not B, the modify layout is used. It goes out under a service code from StatSheet, carries no
  * encrypted value and writes this request's own serviceCode as a field. Otherwise the main layout
  * is sent under serviceCode with the encrypted account value and hashes of orderType and
- * orderKind. createConnector tests the same condition to pick the matching reply parser. The
+ * orderKind. usesModifyLayout holds this rule for both createRequest and createConnector, so the
+ * reply parser follows the layout that was sent. The run of fields from accountNumber to the 40
+ * reserved spaces is common to both layouts and is written by writeTransferFields. The
  * constructor sets ignoreErrorCode, and transferInfo and securityInfo must be non-null.
  */
 package co.kr.braterex.youfirsttab.protocol.api.order;
@@ -38,6 +40,16 @@
     private SecurityServiceRegisteredInfo securityInfo;
     private String memo;
 
+    // The only place that decides between the two layouts. The type is read on every call, not
+    // stored, because transferInfo is supplied from outside.
+    private boolean usesModifyLayout() {
+        return isModify && !isTypeB();
+    }
+
+    private boolean isTypeB() {
+        return transferInfo.transferType == CertificateSession.TransferType.B;
+    }
+
     @Override
     public NetRequest createRequest() {
         AccountDetail sender = AccountManager.getInstance().getSelectedAccount();
@@ -46,7 +58,7 @@
         String senderCode = AccountManager.getInstance().getSelectedAccountNumber();
         String secretValue = LoginManager.getInstance().encrypt(AccountManager.getInstance().getAccountNumber(), senderCode);
         // The one-character OTP flag depends only on whether the transfer type is B.
-        String isOTP = (this.transferInfo.transferType == CertificateSession.TransferType.B) ? FileUtils.xorDecode("") : StatSheet.xorText("");
+        String isOTP = isTypeB() ? FileUtils.xorDecode("") : StatSheet.xorText("");
         String trandName = sender.translate(FileUtils.xorDecode(""));
         String isSecure = (this.securityInfo.isSecured()) ? StatSheet.xorText("") : FileUtils.xorDecode("");
         // The security type is sent as its enum ordinal in decimal text, so the enum's constant
@@ -54,9 +66,8 @@
         String SecureType = String.valueOf(this.securityInfo.getType().ordinal());
 
 
-        // This condition must stay identical to the one in createConnector, or the reply would be
-        // parsed with the wrong layout.
-        if (isModify && transferInfo.transferType != CertificateSession.TransferType.B) {
+        // createConnector asks the same method, so the reply is parsed with the matching layout.
+        if (usesModifyLayout()) {
             // The three-argument constructor sends this layout without the encrypted account
             // value.
             NetRequest request = new NetRequest(StatSheet.xorText(""), true, trandName);
@@ -72,25 +83,7 @@
             request.writeFill((byte)0x20, 1);
             request.writeStringField(StatSheet.xorText(""), 2);
             request.writeStringField(senderName, 8);
-            request.writeStringField(accountNumber, 18);
-            request.writeStringField(transferInfo.accountSeq, 11);
-            request.writeStringField(password, 20);
-            request.writeStringField(isOTP, 1);
-            // nextSequence is called again here and its result is written as a second 13-character
-            // field.
-            request.writeStringField(LoginManager.getInstance().nextSequence(), 13);
-            // On this path price and quantity are always written, since the branch never runs for
-            // type B.
-            request.writeStringField(price, 2);
-            request.writeFill((byte)0x20, 2);
-            request.writeStringField(quantity, 2);
-            request.writeFill((byte)0x20, 2);
-            request.writeFill((byte)0x20, 4);
-            request.writeStringField(isSecure, 1);
-            request.writeStringField(SecureType, 1);
-            request.writeStringField(transferInfo.transferFlag, 1);
-            request.writeFill((byte)0x20, 1);
-            request.writeFill((byte)0x20, 40);
+            writeTransferFields(request, isOTP, isSecure, SecureType);
             request.writeStringField(FileUtils.xorDecode(""), 2);
             request.writeStringField(memo, 22);
             request.writeFill((byte)0x20, 1);
@@ -119,15 +112,38 @@
         request.writeFill((byte)0x20, 1);
         request.writeStringField(FileUtils.xorDecode(""), 2);
         request.writeStringField(StatSheet.xorText(""), 8);
+        writeTransferFields(request, isOTP, isSecure, SecureType);
+        request.writeStringField(FileUtils.xorDecode(""), 2);
+        request.writeStringField(memo, 22);
+        request.writeFill((byte)0x20, 1);
+        // Each hash takes 44 characters, followed by nine spaces that end the packet.
+        request.writeStringField(decodeOrderType, 44);
+        request.writeStringField(decodeOrderKind, 44);
+        request.writeFill((byte)0x20, 9);
+
+        return request;
+    }
+
+    // Writes the run of fields that both layouts share, from accountNumber to the 40 reserved
+    // spaces. Order and widths are part of the wire format of both packets.
+    private void writeTransferFields(NetRequest request, String isOTP, String isSecure, String SecureType) {
         request.writeStringField(accountNumber, 18);
         request.writeStringField(transferInfo.accountSeq, 11);
         request.writeStringField(password, 20);
         request.writeStringField(isOTP, 1);
-        request.writeStringField(LoginManager.getInstance().nextSequence(), 13); 							//순번
+        // nextSequence is called here, not by the caller, because the modify layout has already
+        // written one sequence number and this one must be drawn after it.
+        request.writeStringField(LoginManager.getInstance().nextSequence(), 13); //순번
+        writePriceAndQuantity(request);
+        request.writeFill((byte)0x20, 4);
+        writeSecurityFields(request, isSecure, SecureType);
+    }
 
-        // For type B the price and quantity slots are filled with '0' characters of the same
-        // widths, so later field offsets match the other branch.
-        if (transferInfo.transferType == CertificateSession.TransferType.B) {
+    // For type B the price and quantity slots are filled with '0' characters of the same widths,
+    // so later field offsets match the other branch. The modify layout is never used for type B
+    // and therefore always sends the real values.
+    private void writePriceAndQuantity(NetRequest request) {
+        if (isTypeB()) {
             request.writeFill((byte)0x30, 2);
             request.writeFill((byte)0x20, 2);
             request.writeFill((byte)0x30, 2);
@@ -138,23 +154,15 @@
             request.writeStringField(quantity, 2);
             request.writeFill((byte)0x20, 2);
         }
+    }
 
-        request.writeFill((byte)0x20, 4);
-        request.writeStringField(isSecure, 1); 							//HTS보안인증서비스신청여부
+    private void writeSecurityFields(NetRequest request, String isSecure, String SecureType) {
+        request.writeStringField(isSecure, 1); //HTS보안인증서비스신청여부
         request.writeStringField(SecureType, 1); //HTS보안인증서비스수단구분코드
         // transferFlag is copied from transferInfo into a one-character field.
         request.writeStringField(transferInfo.transferFlag, 1);
         request.writeFill((byte)0x20, 1);
         request.writeFill((byte)0x20, 40);
-        request.writeStringField(FileUtils.xorDecode(""), 2);
-        request.writeStringField(memo, 22);
-        request.writeFill((byte)0x20, 1);
-        // Each hash takes 44 characters, followed by nine spaces that end the packet.
-        request.writeStringField(decodeOrderType, 44);
-        request.writeStringField(decodeOrderKind, 44);
-        request.writeFill((byte)0x20, 9);
-
-        return request;
     }
 
     public OrderRequest(String accountNumber, String password, boolean isModify, String accountName, String price,
@@ -179,7 +187,7 @@
     public PacketLayout createConnector() {
         // BankingCloseRequest parses modify replies for non-B transfers; every other case uses
         // BankingOtpFields.
-        if (isModify && transferInfo.transferType != CertificateSession.TransferType.B) {
+        if (usesModifyLayout()) {
             return new BankingCloseRequest(HeaderRegistry.pingHeader);
         } else {
             return new BankingOtpFields(HeaderRegistry.pingHeader);
